The screen-recreation test checks only that the old player is released and its updates stop. It never checks that the recreated screen works: its helpers keep pointing at the destroyed activity. The test should also prove that the new screen has its own fresh player and that play works on it.

`recreatingTheScreenReleasesTheOldPlayerAndStopsItsUpdates` presses play and keeps the newest recorded player as `old`. It calls `controller.recreate()`, asserts that `old` is in `ShadowMediaPlayer.State.END`, and checks that the old duration label stays blank after `idle(300)`. The test never reassigns the `activity` field, so `click`, `playButtonImage` and `lyrics` would still act on the destroyed instance. Nothing proves that the recreated screen made a new player rather than keeping a reference to the released one. A regression where the new screen plays the released player, or makes no player, would pass this test.

This is a bug in the test itself, so I am fixing it in that test method. I considered making every helper read `controller.get()`. That would change every other test for a case only this one meets. Reassigning `activity = controller.get()` right after `recreate()` is smaller and says what happens. The `players` javadoc says the last entry is the player from the most recent track switch. After recreation it is the player the new screen made, so the comment gets corrected too.

The new checks are these. I record `players.size()` before recreating and require the list to have grown. I require `player()` to be a different object from `old` and the new duration label to be a different view from `oldLabel`. A play press on the new activity must leave `player().isPlaying()` true and show `R.drawable.btn_pause`. I do not assert which song the new screen loads or whether it starts paused. That depends on state restoration, which probably is not done, but I have not checked.

Take the current run. Before `recreate()`, one player is recorded, and the test ends after the old-label check. Whatever the new screen holds goes unexamined. With the new lines, the count must rise, for example from 1 to 2. `player()` must not be `old`. `click(R.id.btnPlay)` goes to the new activity, and the new player must report playing. The existing old-label and END assertions stay as they are.

@@ -51,7 +51,7 @@
 
     /**
      * Filled in creation order by the create listener, so the last entry is the player made for
-     * the most recent track switch.
+     * the most recent track switch or, after a recreate, the one made by the new screen.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private ActivityController<MainActivity> controller;
@@ -287,8 +287,18 @@
         click(R.id.btnPlay);
         MediaPlayer old = player();
         TextView oldLabel = (TextView) activity.findViewById(R.id.songCurrentDurationLabel);
+        int created = players.size();
         controller.recreate();
+        // The helpers read the activity field, so it must follow the controller to the new screen.
+        activity = controller.get();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        // The new screen makes and uses its own player and views instead of the released ones.
+        assertTrue(players.size() > created);
+        assertTrue(player() != old);
+        assertTrue(activity.findViewById(R.id.songCurrentDurationLabel) != oldLabel);
+        click(R.id.btnPlay);
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.btn_pause, playButtonImage());
         oldLabel.setText("");
         idle(300);
         assertEquals("", oldLabel.getText().toString());
